On the tile grid, tapping the second tile on a device that has not yet granted location access shows the system permission dialog. Granting it then does nothing: the set-top-box matching screen never opens and the user is left on the grid, having to guess that the tile must be tapped again. The grant should carry straight through to that screen, exactly as if the permissions had already been held. A denied or dismissed request should leave the user on the grid as today. Tiles that do not need location must be unaffected.

The second tile is the only one that does not go through GoNext. Its case in onClick checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If either is missing, it calls ActivityCompat.requestPermissions with both permissions and request code 0, then returns from onClick. When both are already held, it builds an Intent for KukongMatchSTBActivity carrying only the IR_IS_ZIPCODE flag and starts it. The comment on that block says it plainly: the tile has to be tapped again once both are granted.

The trouble is that nothing in the class ever looks at the answer to that request. The activity does not override onRequestPermissionsResult. The inherited FragmentActivity handling only routes results to fragments, so a request made by the activity itself and granted by the user leads nowhere. From the user's side, they tap a tile, answer a dialog with "allow", and land back on the same grid with no sign that anything is meant to happen next. That is a broken flow, not a design choice, and the comment is only documenting the gap.

What I want is for the grant to finish the original tap. Permissions already held should still open the screen directly. A grant from the dialog should open the same screen with the same extras. A denial, or a request cancelled without an answer, should leave the user on the grid just as the early return does today.

The simplest shape is to pull the two halves of the current case into small private helpers. One reports whether both location permissions are held. The other starts KukongMatchSTBActivity with the zip flag. The click case then becomes "if held, open; otherwise request". A new onRequestPermissionsResult override calls the same opening helper when the result for our request code is fully granted. With one method building the Intent, the two paths cannot drift apart. In particular they cannot disagree about which extras the STB screen receives.

I considered starting the activity from inside a retry of onClick, by calling onClick with the tile view again from the result callback. That would couple the callback to a view reference and to the switch on view ids, which is fragile across recreation. Extracting the launch into its own method is cleaner. It also keeps onClick a plain router by id, which matches what the other cases already look like.

The request code is currently the bare literal 0, and the permission array is built inline. Once a second place has to recognise that request, the literal needs a name. I'll give it a private constant, keeping the value 0 so nothing about the request itself changes. I'll also hold the two permission names in a private static array used by the request. Keeping them private means no other file depends on them.

In the callback I check every entry in grantResults rather than just the first. The request asks for fine and coarse together, and the existing check requires both, so opening the screen on a partial grant would contradict the click path. An empty grantResults array is what the platform hands back when the request is interrupted, for example when the dialog is dismissed or the activity is torn down mid-request. That has to count as "not granted", or the loop would trivially pass and open the screen without permission. I also return early for any other request code, so a future request from this activity cannot accidentally open the STB screen. I call super first so fragment dispatch keeps working as before.

Walking through concrete cases: today, with neither permission held, a tap on the second tile issues the request and onClick returns. If the user answers with both granted, grantResults is two PERMISSION_GRANTED values, but no code reads it, so the grid stays put and KukongMatchSTBActivity is never started. Under the new lines, the same tap issues the same request with code 0. The callback then sees requestCode 0 and two granted entries, and calls the opening helper, which starts KukongMatchSTBActivity with IR_IS_ZIPCODE set to mIsZip.

With the user denying, grantResults holds PERMISSION_DENIED entries. The loop hits the first one and returns, so the grid stays visible. That is the same outcome as today. With both permissions already held, the tap skips the request entirely and opens the screen at once, again the same as today. In the cancelled case grantResults has length zero and the callback returns immediately.

One small behavioural detail in onClick: the old case used return after requesting, and the new one uses break inside an if/else. Nothing follows the switch in onClick, so the effect is identical. The Log.d line at the top still runs on every click as before.

The STB Intent keeps carrying only IR_IS_ZIPCODE, with no device type, country code or global flag. The comment on the mIsGlobal, mIsZip and mCountryCode fields, which says the second tile passes only mIsZip, therefore stays true. I'll move the explanatory comment about that onto the opening helper so it sits next to the code it describes. The comment inside the click case, which currently says the tile has to be tapped again, becomes false and must be rewritten. The file's header comment says the second tile opens KukongMatchSTBActivity only when location permissions are held. That is still true, but it should also mention that the screen opens once the request is granted, so I'll extend it.

The override takes the arrays annotated @NonNull, as the support library's declaration does. That needs an import of android.support.annotation.NonNull next to the existing RequiresApi import from the same package, so no new dependency is involved. ContextCompat and ActivityCompat are already imported and are called in exactly the same way as now.

Nothing else in the class changes. GoNext, the other eleven tiles, the back control, onKeyDown and the dark-theme branch in onCreate all stay as they are. MainActivity starts this activity with a plain Intent, and the setup test starts it through its start helper. Neither depends on anything I'm touching, and no public or package-visible name changes.

For a test, the setup test can drive the activity and pin the new behaviour in a few cases. A tap on the second tile without permissions should start nothing. Then delivering onRequestPermissionsResult with request code 0 and two granted results should leave KukongMatchSTBActivity as the next started activity, with IR_IS_ZIPCODE present. The same delivery with one denied result, or with an empty result array, should start nothing. A result carrying a different request code should also start nothing. With permissions pre-granted, a single tap should still open the screen directly, which guards against the refactor changing the fast path.

@@ -4,7 +4,8 @@
  * click listener. When MainActivity.Theme contains "theme_black", it also repaints the panels and
  * swaps each icon for a dark drawable. onClick maps eleven tiles to a numeric device type that
  * GoNext packs into a Bundle for KukongMatchBrandActivity, while the second tile opens
- * KukongMatchSTBActivity only when location permissions are held. Both the back control and the
+ * KukongMatchSTBActivity only when location permissions are held, asking for them first if needed
+ * and opening it as soon as they are granted. Both the back control and the
  * hardware Back key close this screen and reload MainActivity.mobView.
  */
 package com.google.shier;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -99,6 +101,12 @@
      * Log tag for the debug line written on every click.
      */
     private static final String TAG = "OhhTest";
+    /**
+     * Request code for the location permissions the second tile needs. The answer arrives in
+     * onRequestPermissionsResult, which opens the STB screen once both are granted.
+     */
+    private static final int REQUEST_LOCATION_FOR_STB = 0;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
      * These three values are forwarded unchanged in the next screen's extras: GoNext passes all
      * three, and the second tile passes only mIsZip.
@@ -252,6 +260,27 @@
     }
 
     /**
+     * True only when both location permissions the STB screen needs are held.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts KukongMatchSTBActivity. Unlike GoNext, this screen receives only the zip-code flag,
+     * with no device type, country code or global flag. Used both by the second tile and by the
+     * permission result, so the two paths always pass the same extras.
+     */
+    private void openStbScreen() {
+        Intent intent = new Intent(KukongActivity.this, KukongMatchSTBActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IntentConstants.IR_IS_ZIPCODE,mIsZip);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Routes taps by view id. The codes the tiles pass to GoNext do not follow tile order: tile 1
      * passes 5, tile 3 passes 2 and tile 12 passes 7, and only tile 10 passes its own number. Taps
      * on views with any other id fall through the switch and do nothing.
@@ -269,21 +298,15 @@
                 GoNext(5);
                 break;
             case R.id.KukongActivity_Button2:
-                // If either location permission is missing, both are requested together with
-                // request code 0, and this click returns without starting the next screen. The
-                // tile has to be tapped again once both are granted. When both are already held,
-                // no request is made and the screen opens directly.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                    return;
+                // When both location permissions are already held, no request is made and the
+                // screen opens directly. Otherwise both are requested together, and
+                // onRequestPermissionsResult opens the screen once the user grants them, so the
+                // tile does not have to be tapped a second time.
+                if (hasLocationPermissions()) {
+                    openStbScreen();
+                } else {
+                    ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_FOR_STB);
                 }
-                // Unlike GoNext, this screen receives only the zip-code flag, with no device type,
-                // country code or global flag.
-                Intent intent = new Intent(KukongActivity.this, KukongMatchSTBActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(IntentConstants.IR_IS_ZIPCODE,mIsZip);
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
             case R.id.KukongActivity_Button3:
                 GoNext(2);
@@ -320,4 +343,26 @@
 
 
     }
+
+    /**
+     * Completes a tap on the second tile that had to ask for location permissions first. The STB
+     * screen opens only when every requested permission was granted. A denial, or an empty result
+     * from an interrupted request, leaves this screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_FOR_STB) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        openStbScreen();
+    }
 }
